Server saves of user-saved mapping sets that fail are not retried reliably. When activating such a set fails on the server, nothing is queued, so the server never learns of it. When an edit fails and a later save succeeds, the old upload stays queued and later overwrites the newer version. A set deleted while its queued upload is running returns to the queue if that upload fails. Activation failures should wait for retry like failed edits, retries should send what the device holds now, and sets no longer on the device should not be queued or sent.

The upload queue has one job: remember which USER_SAVED sets the server has not accepted yet, and offer them again later. Three things in the present code break that. Activation never writes to the queue, a successful save never clears it, and the replay trusts the contents frozen inside the pin rather than the set as it stands now.

The activation gap is the plainest. In setActiveMappingSet, the remote onFail only calls the local setActiveMappingSet, and the comment above the request says outright that a failed save there is not pinned. The set has already been stamped with a new time, so the local copy moves ahead of the server and nothing records that. The cure is to call pinMappingSet with UPLOAD_MAPPING_SET after the local activation.

The second gap is in addOrUpdateMappingSet. Its success branch adopts the server's objectId and time and saves locally, but ignores any pin left by an earlier failure. Take a set with id "s1", no objectId and the name "Morning", whose save fails and is pinned. The user renames it "Evening", and that save succeeds with objectId "o7". Under the present lines the pin survives, and executePendingRequest decodes it and sends "Morning" with an empty objectId. The server then either gets the old name back or probably creates a second set, and the local copy takes whatever objectId comes back.

With the new lines the save looks up the waiting pin before it goes out and removes it once the server accepts "Evening". The next replay finds nothing to do for "s1". Should such a pin survive for some other reason, the replay uses it only to find the id, reads the stored copy and sends "Evening" with "o7". Either way the old name no longer reaches the server through the queue.

I look the pin up before the request rather than simply calling unpinMappingSet in onSuccess. Suppose two saves of the same set overlap, the second fails and is pinned, and then the first succeeds. Removing whatever pin matches the id at that moment would throw away the second edit's retry. Holding on to the pin that was waiting when this save began means only that one is removed. It may already have been replaced by then, so removePin may be handed a pin that is gone; that is probably a no-op, but it needs checking in the provider.

Activation follows the same rule, with one extra condition. Its success branch adopts the server values only when the response has a non-empty objectId, and I put the pin removal inside that condition. An answer without an id is weak evidence that the set was stored, and one redundant upload costs less than a lost one.

For the replay I considered refreshing the pin's JSON whenever the set changes. That needs every write path to remember to do it, and it still leaves a window while a request is running. Reading the stored copy by id at send time is simpler, since both outcomes of a save write locally and the local store is therefore the best account of what the user wants. The pin's format stays as it is, so pins already saved on a device still decode and still work.

Reading the local copy also settles what a missing one means. If getLocalMappingSetById returns null, the set is no longer on the device, and uploading the pinned copy would bring back something the user has removed. The pin is dropped without a request. Today the pinned copy is sent regardless, so this is a deliberate difference.

The failure branch of the replay has a related hole. It puts the pin back unconditionally, although the set may have been deleted or edited again while the request was running. Say "s1" is deleted in that window: the present lines queue it again after the failure. The new lines ask the local source first and drop the pin when "s1" is gone. If another failed edit has queued its own pin meanwhile, that one stays alone, which preserves the rule of one pin per id.

Success needs similar care. The local copy always takes the returned objectId, because later saves depend on it. It takes the server's time only when no newer edit is waiting, since otherwise an unsent change would be stamped with the time of an older upload. When nothing is waiting, the write-back is what it is today.

Both the removal and these checks need to find a pin by set id, so the loop inside unpinMappingSet becomes findPin and unpinMappingSet calls it. The lookup now runs at the start of every USER_SAVED save, so it should not fail on one odd pin. The present loop calls getId on the decoded data directly, while the replay already allows for data that decodes to nothing. The helper treats such data, and a set without an id, as no match.

I keep removing the pin before its request. Leaving it in place until success would be tidier on paper, but two quick calls to executePendingRequest would then send the same upload twice, and for a set without an objectId that could create two server copies. One case stays open: a set deleted while its first upload is running, where that upload then succeeds, still ends up on the server. Deleting it remotely on the strength of a missing local row seems too drastic to fold in here.

Callers keep their signatures and callbacks, and the activation callback still reports only the device push. LoadDeviceManager activates sets with a null callback and also reads both pin lists, so it may now find an upload pin after a failed activation. That is the intended signal, because the set really is unsent, though how it weighs that list is worth a look.

Tests with fake sources and a fake provider should pin down the following. A failed activation leaves exactly one upload pin, and a successful save or activation clears an older one. A pin queued by an overlapping save survives the other save's success. A replay sends the stored name and objectId rather than the pinned ones, and a set missing locally causes no request. After a failed replay the pin returns only if the set still exists and no other pin waits for it.

@@ -5,7 +5,8 @@
  * mismatch they replace the stored sets and keep the current active layout, either by marking the
  * matching downloaded set active or by storing it as a USER_NOT_SAVED copy. USER_SAVED writes go
  * to the server first, and a failed server save or delete is recorded as a pin through
- * PinProvider, keyed by MappingSetPinType name, for executePendingRequest to replay later. The
+ * PinProvider, keyed by MappingSetPinType name, for executePendingRequest to replay later. A
+ * replayed upload sends the set as it is stored locally at that moment, not the pinned copy. The
  * download merges write through the local data source from AppComponent, not the injected one.
  */
 package com.portfolio.platform.data.source;
@@ -40,7 +41,8 @@
     /**
      * The constant names are the pin type strings passed to PinProvider. DELETE_MAPPING_SET pins
      * hold sets whose server delete failed, and UPLOAD_MAPPING_SET pins hold USER_SAVED sets whose
-     * server save failed.
+     * server save failed, either on an edit or on activation. An upload pin only names the set to
+     * send; its contents are read from the local source when it is replayed.
      */
     public enum MappingSetPinType {
         DELETE_MAPPING_SET,
@@ -277,20 +279,33 @@
     }
 
     /**
+     * Removes only the first match, which is enough because pinMappingSet keeps one pin per id.
+     */
+    private void unpinMappingSet(FavoriteMappingSet mappingSet, MappingSetPinType type) {
+        PinObject pinObject = findPin(mappingSet, type);
+        if (pinObject != null) {
+            mPinProvider.removePin(pinObject);
+        }
+    }
+
+    /**
      * Decodes each pin of the given type back into a FavoriteMappingSet and compares ids ignoring
-     * case. It removes only the first match, which is enough because pinMappingSet keeps one pin
-     * per id.
-     */
-    private void unpinMappingSet(FavoriteMappingSet mappingSet, MappingSetPinType type) {
+     * case. Returns the first match, or null when no pin is waiting for this set. A pin that does
+     * not decode to a set with an id matches nothing.
+     */
+    private PinObject findPin(FavoriteMappingSet mappingSet, MappingSetPinType type) {
         List<PinObject> pins = mPinProvider.getPinsByType(type.name());
+        if (pins == null) {
+            return null;
+        }
         JsonHelper jsonHelper = new JsonHelper();
         for (PinObject pinObject : pins) {
             FavoriteMappingSet data = jsonHelper.fromJson(pinObject.getJsonData(), FavoriteMappingSet.class);
-            if (data.getId().equalsIgnoreCase(mappingSet.getId())) {
-                mPinProvider.removePin(pinObject);
-                break;
-            }
-        }
+            if (data != null && data.getId() != null && data.getId().equalsIgnoreCase(mappingSet.getId())) {
+                return pinObject;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,7 +406,8 @@
 
     /**
      * Only USER_SAVED sets go to the server. Both server outcomes still save locally, so the
-     * caller's local view never depends on the network.
+     * caller's local view never depends on the network. A successful save also clears the upload
+     * pin that an earlier failed save of the same set left behind.
      */
     @Override
     public void addOrUpdateMappingSet(final FavoriteMappingSet mappingSet, final AddOrUpdateMappingSetCallback callback) {
@@ -400,6 +416,9 @@
             // Stamped before sending, so the server and the pending pin both carry the time of
             // this edit.
             mappingSet.setUpdateAt(System.currentTimeMillis());
+            // Looked up before sending, so that success removes only a pin older than this save
+            // and never one left by a later save that failed in the meantime.
+            final PinObject olderPin = findPin(mappingSet, MappingSetPinType.UPLOAD_MAPPING_SET);
             mFavoriteMappingSetRemoteDataSource.addOrUpdateMappingSet(mappingSet, new AddOrUpdateMappingSetCallback() {
                 @Override
                 public void onSuccess(FavoriteMappingSet servicesResponse) {
@@ -410,6 +429,11 @@
 
                     // save to local
                     mFavoriteMappingSetLocalDataSource.addOrUpdateMappingSet(mappingSet, callback);
+
+                    // the server now has a newer version than the one waiting for upload
+                    if (olderPin != null) {
+                        mPinProvider.removePin(olderPin);
+                    }
                     if (callback != null) {
                         callback.onSuccess(mappingSet);
                     }
@@ -520,15 +544,17 @@
 
     /**
      * Saves the set as active locally, with a server save first for USER_SAVED. It then pushes its
-     * mappings to the device. The callback reports only the device push result.
+     * mappings to the device. The callback reports only the device push result. A failed server
+     * save is pinned for executePendingRequest and is not reported to the caller.
      */
     @Override
     public void setActiveMappingSet(final FavoriteMappingSet activeMappingSet, final SetActiveMappingSetCallback callback) {
         MFLogger.d(TAG, "Inside .setActiveMappingSet set active mapping set with type=" + activeMappingSet.getType() + ", objectId=" + activeMappingSet.getObjectId());
         if (activeMappingSet.getType() == FavoriteMappingSet.MappingSetType.USER_SAVED) {
             activeMappingSet.setUpdateAt(System.currentTimeMillis());
-            // The local activation runs on both server outcomes. A failed server save here is not
-            // pinned for retry.
+            // The local activation runs on both server outcomes. A failed server save is pinned
+            // for retry, and a successful one removes the pin that was waiting before it was sent.
+            final PinObject olderPin = findPin(activeMappingSet, MappingSetPinType.UPLOAD_MAPPING_SET);
             mFavoriteMappingSetRemoteDataSource.addOrUpdateMappingSet(activeMappingSet, new AddOrUpdateMappingSetCallback() {
                 @Override
                 public void onSuccess(FavoriteMappingSet servicesResponse) {
@@ -537,6 +563,9 @@
                     if (servicesResponse != null && !TextUtils.isEmpty(servicesResponse.getObjectId())) {
                         activeMappingSet.setObjectId(servicesResponse.getObjectId());
                         activeMappingSet.setUpdateAt(servicesResponse.getUpdateAt());
+                        if (olderPin != null) {
+                            mPinProvider.removePin(olderPin);
+                        }
                     }
                     mFavoriteMappingSetLocalDataSource.setActiveMappingSet(activeMappingSet, null);
                 }
@@ -544,6 +573,9 @@
                 @Override
                 public void onFail() {
                     mFavoriteMappingSetLocalDataSource.setActiveMappingSet(activeMappingSet, null);
+
+                    // add to pending post list
+                    pinMappingSet(activeMappingSet, MappingSetPinType.UPLOAD_MAPPING_SET);
                 }
             });
         } else {
@@ -620,7 +652,8 @@
     /**
      * Replays queued server requests. Deletes are handled before uploads. Each pin is removed
      * before its request and added back only if that request fails, so a pin stays only while its
-     * request keeps failing.
+     * request keeps failing. An upload pin is also dropped once its set is no longer stored
+     * locally.
      */
     public void executePendingRequest() {
         MFLogger.d(TAG, "executePendingRequest");
@@ -664,36 +697,73 @@
         if (updateMappingSets != null && !updateMappingSets.isEmpty()) {
             // update mapping set
             MFLogger.d(TAG, "Inside .executePendingRequest Add/Update pending mapping set.");
-            for (final PinObject updateMappingSet : updateMappingSets) {
-                mPinProvider.removePin(updateMappingSet);
-                final FavoriteMappingSet mappingSet = jsonHelper.fromJson(updateMappingSet.getJsonData(), FavoriteMappingSet.class);
-                if (mappingSet != null) {
-                    MFLogger.d(TAG, "Inside .executePendingRequest Update/Add pending mapping set name=" + mappingSet.getName());
-                    mFavoriteMappingSetRemoteDataSource.addOrUpdateMappingSet(mappingSet, new AddOrUpdateMappingSetCallback() {
-                        @Override
-                        public void onSuccess(FavoriteMappingSet favoriteResponse) {
-                            MFLogger.d(TAG, "Inside .executePendingRequest Add/update pending mapping set name=" + favoriteResponse.getName() + " success");
-                            // The local copy is looked up by its local id, not the objectId, and
-                            // updated with the server id and time. If it has been deleted since,
-                            // nothing is written back.
-                            FavoriteMappingSet localMappingSet = mFavoriteMappingSetLocalDataSource.getLocalMappingSetById(mappingSet.getId());
-                            if (localMappingSet != null) {
-                                localMappingSet.setObjectId(favoriteResponse.getObjectId());
-                                localMappingSet.setUpdateAt(favoriteResponse.getUpdateAt());
-                                mFavoriteMappingSetLocalDataSource.addOrUpdateMappingSet(localMappingSet, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // On failure the original pin is restored so the upload is tried again
-                            // on the next call.
-                            mPinProvider.addPin(updateMappingSet);
-                            MFLogger.d(TAG, "Inside .executePendingRequest Add/update pending mapping set name=" + mappingSet.getName() + " fail");
-                        }
-                    });
-                }
-            }
+            for (PinObject updateMappingSet : updateMappingSets) {
+                replayPendingUpload(updateMappingSet);
+            }
+        }
+    }
+
+    /**
+     * Sends the locally stored copy of the set named by the pin, so edits made after the pin was
+     * written are included. A pin that does not decode, or whose set is no longer stored, is
+     * dropped without a request.
+     */
+    private void replayPendingUpload(final PinObject uploadPin) {
+        mPinProvider.removePin(uploadPin);
+        FavoriteMappingSet pinnedMappingSet = new JsonHelper().fromJson(uploadPin.getJsonData(), FavoriteMappingSet.class);
+        if (pinnedMappingSet == null) {
+            return;
+        }
+        final FavoriteMappingSet mappingSet = mFavoriteMappingSetLocalDataSource.getLocalMappingSetById(pinnedMappingSet.getId());
+        if (mappingSet == null) {
+            MFLogger.d(TAG, "Inside .executePendingRequest pending mapping set name=" + pinnedMappingSet.getName() + " is no longer stored, just unpin it.");
+            return;
+        }
+
+        MFLogger.d(TAG, "Inside .executePendingRequest Update/Add pending mapping set name=" + mappingSet.getName());
+        mFavoriteMappingSetRemoteDataSource.addOrUpdateMappingSet(mappingSet, new AddOrUpdateMappingSetCallback() {
+            @Override
+            public void onSuccess(FavoriteMappingSet favoriteResponse) {
+                MFLogger.d(TAG, "Inside .executePendingRequest Add/update pending mapping set name=" + favoriteResponse.getName() + " success");
+                applyUploadResponse(mappingSet, favoriteResponse);
+            }
+
+            @Override
+            public void onFail() {
+                restoreUploadPin(mappingSet, uploadPin);
+                MFLogger.d(TAG, "Inside .executePendingRequest Add/update pending mapping set name=" + mappingSet.getName() + " fail");
+            }
+        });
+    }
+
+    /**
+     * The local copy is looked up again by its local id, not the objectId, because it may have
+     * changed while the request was running. If it has been deleted since, nothing is written back.
+     */
+    private void applyUploadResponse(FavoriteMappingSet sentMappingSet, FavoriteMappingSet favoriteResponse) {
+        FavoriteMappingSet localMappingSet = mFavoriteMappingSetLocalDataSource.getLocalMappingSetById(sentMappingSet.getId());
+        if (localMappingSet == null) {
+            return;
+        }
+        localMappingSet.setObjectId(favoriteResponse.getObjectId());
+        // A pin found here belongs to a newer edit that the server does not have yet, so the
+        // local copy keeps the time of that edit.
+        if (findPin(sentMappingSet, MappingSetPinType.UPLOAD_MAPPING_SET) == null) {
+            localMappingSet.setUpdateAt(favoriteResponse.getUpdateAt());
+        }
+        mFavoriteMappingSetLocalDataSource.addOrUpdateMappingSet(localMappingSet, null);
+    }
+
+    /**
+     * Queues a failed upload again for the next call, unless the set was deleted while the request
+     * was running or a newer edit has already queued its own pin.
+     */
+    private void restoreUploadPin(FavoriteMappingSet mappingSet, PinObject uploadPin) {
+        if (mFavoriteMappingSetLocalDataSource.getLocalMappingSetById(mappingSet.getId()) == null) {
+            return;
+        }
+        if (findPin(mappingSet, MappingSetPinType.UPLOAD_MAPPING_SET) == null) {
+            mPinProvider.addPin(uploadPin);
         }
     }
 }
